Search result rows show each place's name and address as plain text, so nothing tells the user why a row matched what they typed. In a long list of similar parking names, they have to read every line to find the part they care about.

Let the search screen hand the results list the searched text through `setKeyword`, and show each of its words in bold wherever it occurs in a row's name or address, ignoring case. Without a keyword, or with a blank one, rows must look exactly as they do today.

The bind step passes `parkInfo.name` and `parkInfo.address` straight to the two text views. The adapter holds a context, a list and a callback, and none of these says what the user searched for. So the rows cannot point out a match even in principle: the missing piece is an input as much as it is some formatting.

That input has to come from the caller. I could add a parameter to `setParkInfos` or to the constructor, but the search activity already builds the adapter from just a context and sets itself as the callback, and that has to keep working. A separate setter next to `setParkInfos` is the smallest addition that leaves existing calls alone. Until someone calls it, the adapter has no words to look for and the rows stay as they are. The activity still has to pass the searched text for users to see any difference, and that is a follow-up outside this class.

The setter should behave like its neighbour. The class comment says `setParkInfos` does not notify and that the activity refreshes through the `Bookends` wrapper. If the new setter called a notify method itself, it would break that convention and might refresh the wrong adapter or refresh twice. So it only stores the words, they take effect at the refresh the caller already owes, and the class comment has to say so.

People often type more than one word, and a place's name rarely contains the whole phrase in that order. Treating the keyword as one string would then mark nothing for a perfectly good result. I split it at white space and look for each word separately. I include the full-width space U+3000 in the separator explicitly, because Chinese input methods produce it and I don't want to depend on how the regex engine defines white space.

For the emphasis I prefer bold to a highlight colour. A colour means picking a value that suits the row's background, and the adapter is given the application context, which does not carry an activity's theme. Bold needs no resource and also works for users who do not tell colours apart well. It has one more advantage: two bold spans over the same letters look the same as one, so overlapping words need no merging.

Matching ignores case through `regionMatches` on the original strings. The obvious alternative, lower-casing both sides and calling `indexOf`, can go wrong because lower-casing may change a string's length for some characters, and the offsets would then point at the wrong letters. With `regionMatches` the start and end positions always belong to the text being displayed. Names and addresses are short, so a simple scan per word costs little at bind time.

Take a name of "Central Park Garage" and a keyword of "park garage". Today the view receives that plain string and every letter looks the same. With the words known, "park" matches at positions 8 to 12 and "garage" at 13 to 19, the end being exclusive, so "Park" and "Garage" come out bold and "Central" stays regular. For "Parkside Car Park" with "park", both occurrences are marked, 0 to 4 and 13 to 17, because the scan resumes from the end of each match.

The edge cases are mostly about empty values. A leading space in the keyword makes the split yield an empty first word, and an empty word matches everywhere without moving forward, so it has to be skipped or the loop would never end. A null keyword becomes an empty set of words. A result may well come back without an address, and a null text is passed on as null, which is what the view receives in that case now. When nothing matches I return the string itself and not a styled copy, so such rows are bound with the very same value as before.

Recycled rows need no special care. Both texts are set on every bind, so bold from an earlier row disappears together with its text. The tap handling below is untouched and still reports the same `PoiInfo`, since only what is displayed changes and the result object is never modified.

A test should pin down that with no keyword, and with a null or blank one, the bound text equals the name and carries no style spans. It should then check the span ranges for the two-word example and for the repeated word, a keyword with a leading space, a keyword in different case, and a null address. Spans are platform classes, so this probably needs an instrumented test or a simulated Android runtime. One more case worth having is setting a second keyword and rebinding, to show that the first one's marks are gone.

@@ -2,12 +2,17 @@
  * Shows POI search results as rows of name and address, and reports a tapped row's PoiInfo to a
  * SearchResultCallback. setParkInfos only replaces the list and does not notify, so the caller
  * must refresh the adapter; SearchActivity does this on the Bookends wrapper. A null list counts
- * as empty, giving zero rows.
+ * as empty, giving zero rows. setKeyword makes the rows show the searched words in bold; it does
+ * not notify either, so it takes effect at the caller's next refresh.
  */
 package com.evrivex.upark.ui.map.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
     private Context context;
     private List<PoiInfo> parkInfos;
     private SearchResultCallback callback;
+    // The searched words to show in bold. Has no words while no keyword is set.
+    private String[] keywordTerms = new String[0];
 
     public void setCallback(SearchResultCallback callback) {
         this.callback = callback;
@@ -37,6 +44,15 @@
     }
 
 
+    /**
+     * Sets what the user searched for. Each of its words is shown in bold wherever it occurs in a
+     * row's name or address, ignoring case. A null or blank keyword leaves the rows plain.
+     */
+    public void setKeyword(String keyword) {
+        // The full-width space is what Chinese input methods type between words.
+        keywordTerms = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+    }
+
     public void setParkInfos(List<PoiInfo> parkInfos) {
         this.parkInfos = parkInfos;
     }
@@ -46,8 +62,8 @@
         // Position indexes parkInfos directly, and RecyclerView asks only for positions below
         // getItemCount.
         final PoiInfo parkInfo = parkInfos.get(position);
-        holder.searchItemName.setText(parkInfo.name);
-        holder.searchItemAddress.setText(parkInfo.address);
+        holder.searchItemName.setText(markKeyword(parkInfo.name));
+        holder.searchItemAddress.setText(markKeyword(parkInfo.address));
         // The listener is set again on every bind, so a recycled holder reports its current row's
         // POI and not an earlier one. Taps are ignored while no callback is set.
         holder.searchContent.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +87,40 @@
         return parkInfos == null ? 0 : parkInfos.size();
     }
 
+    // Returns the text itself when it is null or contains none of the searched words.
+    private CharSequence markKeyword(String text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString marked = null;
+        for (String term : keywordTerms) {
+            // A keyword with leading white space splits into an empty first word.
+            if (term.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class SearchViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.search_item_name)
         TextView searchItemName;
